The gym selection screen loses track of how its last fetch ended. When the server answers that the user has no gyms, the screen behaves as if a list were waiting for a choice, so Back does nothing. When a fetch fails and the user retries, Back can still close the screen while the new request is running, and nothing in the retry itself shows the loading state.

Back should close the screen after a failed fetch or an empty reply, and never while a request is running. Every fetch should show loading. The no-gym choice must remain available after any successful reply.

The screen keeps two volatile booleans, isLoading and isError. The first makes the retry handlers return early while a request is in flight; the second is the only thing onBackPressed consults. The comment on isError promises it is true after a failed fetch or an empty result, and the comment on onBackPressed promises that the user cannot leave while a fetch runs. Neither promise holds in full.

The empty case fails because of what is being tested. In onSuccess the reply is turned into typeEntities, and the comment there says the returned list always holds at least the user's header. That list goes to transformerEntityToShow, which probably swaps it into mEntities, and then the code asks ViewHolder.isEmpty(mEntities). With a header always present, the answer is no for every successful reply, so the branch that sets isError to true is effectively dead.

Take a reply with zero gyms. typeEntities has one item, the header, so mEntities is not empty, isError becomes false and allLayout becomes visible. Pressing Back then reaches the isError check, finds false and does nothing. The user has no gym to pick and Back is dead, although the comments say this is a case where Back should work. Under the new lines the same reply sets the state to EMPTY, because the test looks at netEntity itself, and Back passes through to super.onBackPressed.

The retry case fails for a different reason: doNetData raises isLoading but never touches isError. Suppose the first fetch fails, leaving isLoading false and isError true. The user retries, onError sees that nothing is running and calls doNetData, and now both flags are true. Back checks only isError, so it closes the screen with the request still in flight. With the new lines the retry moves the state from FAILED to LOADING, and Back is swallowed until a callback settles it.

Both faults could be patched with one small edit each: clear isError in doNetData and test netEntity instead of mEntities. That would work today, but it keeps two flags describing a single situation, and the second fault exists precisely because one was updated and the other forgotten. The pair also allows a combination, loading and failed at once, that means nothing. I prefer one field, fetchState, with four values: LOADING, FAILED, EMPTY and LOADED. Each step then writes exactly one value, and a stale leftover is impossible.

Another route is to stop adding the header when there are no gyms, so that the existing isEmpty(mEntities) test starts to work. I decide against it. It would change what the list shows to a user without gyms, taking away the name and picture, merely to repair a decision about the Back key. It would also hide allLayout for that user, since the old else branch is the only place that reveals it. The question is whether the server sent any gyms, and netEntity answers that directly.

That raises the matter of allLayout. Its comment says it stays hidden until a fetch succeeds with a non-empty list, yet in practice it appears after any success, because the emptiness test never fires. Making the code follow the comment would leave a user with no gyms without the no-gym choice, which is probably their only way onward from here. So I keep showing it and wiring its listener on every success, and correct the comment to say so. For an empty reply, Back is an additional exit and not a replacement.

Blocking Back during a retry needs a visible reason. At present showContentLoadingDirect is called once, in initView, so a retry started from doNetData does not itself bring the loading state back, and the error view may well remain on screen. A dead Back key beneath an error message would look like a hang. I therefore move that call into doNetData, where the initial load and both retry paths pick it up. On the initial load it simply runs a little later in the same method chain, after the adapter is attached and before the request goes out. If the base class already shows loading when its retry is tapped, a second call is probably harmless, but that deserves a check on a device.

The initial value of fetchState is LOADING. Before the first request the old flags were both false, which meant Back was swallowed, and LOADING gives the same answer. The one difference is that a retry arriving before the first doNetData would now be ignored instead of starting a request. init reaches doNetData through initView, so I do not expect a retry to come in that window. I keep the field volatile as the flags were, since I do not want to rest on which thread delivers the callbacks.

In the success path I set the state before refreshing the list and showing the content, the same position where isLoading was cleared. A null reply needs no separate branch: the code already passes netEntity to ViewHolder.isEmpty before reading its size, so null is presumably counted as empty and ends up as EMPTY. The failure path writes FAILED before showAutoContentError, so the retry on the error view can start a new request, as it can today.

Nothing changes for the callers. The sport home fragment and the function API only launch the screen through its static methods, and those signatures are untouched. Both flags are private, so replacing them cannot break another class. The retry handlers keep their early return, now comparing against LOADING, and a duplicate tap during a request is still dropped.

A test should drive the callbacks and press Back after each. An empty reply must let Back close the screen while allLayout is visible and clickable. A reply with one gym must swallow Back. A failure must let Back through, and a retry after that failure must show loading, swallow Back and ignore a second retry until a callback arrives. A second failure after the retry must open Back again, which confirms that the state follows the latest fetch and not the first one.

@@ -3,8 +3,9 @@
  * pick one gym or none before going on to the main page. On start it disables pull-to-refresh,
  * shows a loading state, wires the adapter to the shared mEntities list and fetches the gyms. A
  * successful reply becomes one header entity plus one show entity per gym, swapped into mEntities
- * in place. A failure shows an error view whose retry runs the fetch again. isLoading blocks a
- * second fetch while one is in flight, and isError decides whether Back may close the screen.
+ * in place. A failure shows an error view whose retry runs the fetch again. fetchState records
+ * how the latest fetch stands: it blocks a second fetch while one is in flight, and it lets Back
+ * close the screen only after a failure or a reply without gyms.
  */
 package com.wellarex.meum.module_sports.sport.initialization;
 
@@ -45,7 +46,7 @@
 public class SportInitializationSelectedBranchActivity extends BasedActivity implements View.OnClickListener{
     /**
      * Tapping this layout picks no gym; it stays hidden and gets no click listener until a fetch
-     * succeeds with a non-empty list.
+     * succeeds. It is offered for a reply without gyms too, so that such a user can still go on.
      */
     @BindView(R.id.allLayout)
     ConstraintLayout allLayout;
@@ -64,14 +65,27 @@
      * locks the activity for the whole clear-and-refill.
      */
     List<ViewTypeEntity> mEntities = Collections.synchronizedList(new ArrayList<ViewTypeEntity>());
-    /*网络连接是否终结*/
-    private volatile boolean isLoading = false;
-
-    /**
-     * True after a failed fetch or an empty result; onBackPressed lets Back through only while it
-     * is true.
-     */
-    private volatile boolean isError = false;
+
+    /**
+     * The situations the screen can be in. Exactly one holds at any time, so a new fetch always
+     * replaces the outcome of the one before it.
+     */
+    private enum FetchState {
+        /** A request is in flight: retries are ignored and Back is swallowed. */
+        LOADING,
+        /** The last request failed: retry and Back are both allowed. */
+        FAILED,
+        /** The server replied without any gym: refresh and Back are both allowed. */
+        EMPTY,
+        /** At least one gym is listed: Back is swallowed until the user has chosen. */
+        LOADED
+    }
+
+    /**
+     * Written when a fetch starts and again when its callback arrives. The first fetch starts
+     * from init, so the screen begins as loading.
+     */
+    private volatile FetchState fetchState = FetchState.LOADING;
 
     public static void gotoSportSelectedFitnessActivity(Context rootActivity){
         Intent intent = new Intent(rootActivity, SportInitializationSelectedBranchActivity.class);
@@ -113,7 +127,6 @@
     private void initView(){
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        showContentLoadingDirect();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mBranchRecyclerView.setLayoutManager(linearLayoutManager);
         mBranchAdapter = new SportInitializationSelectedBranchAdapter(SportInitializationSelectedBranchActivity.this,mEntities);
@@ -122,11 +135,13 @@
     }
 
     /**
-     * isLoading is raised before the request so that onError and onEmptyFresh ignore taps until a
-     * callback clears it.
+     * The state becomes LOADING before the request, which also drops the outcome of an earlier
+     * fetch, so onError, onEmptyFresh and Back are ignored until a callback settles it. The
+     * loading view is shown here so that a retry shows it as well as the first fetch.
      */
     private void doNetData(){
-        isLoading = true;
+        fetchState = FetchState.LOADING;
+        showContentLoadingDirect();
         APIHelpers apiHelpers = new APIHelpers(SportInitializationSelectedBranchActivity.this).setListener(new APIHelpers.CallListener<List<SportInitializationSelectedBranchNetEntity>>() {
             @Override
             public void onSuccess(List<SportInitializationSelectedBranchNetEntity> netEntity) {
@@ -138,26 +153,25 @@
                 // The header entity is built even when netEntity is empty, so the returned list
                 // always holds at least the user's header.
                 List<ViewTypeEntity> typeEntities = transformerBranchNetToShow(netEntity);
-                isLoading = false;
+                // Because of that header only the reply itself can tell whether there are gyms.
+                if(ViewHolder.isEmpty(netEntity)){
+                    fetchState = FetchState.EMPTY;
+                }else{
+                    fetchState = FetchState.LOADED;
+                }
                 transformerEntityToShow(typeEntities);
                 showAutoContentView(R.mipmap.fitforce_coach_common_nothing,"暂无健身房");
-                if(ViewHolder.isEmpty(mEntities)){
-                    isError = true;
-                }else{
-                    isError = false;
-                    allLayout.setVisibility(View.VISIBLE);
-                    allLayout.setOnClickListener(SportInitializationSelectedBranchActivity.this);
-                }
+                allLayout.setVisibility(View.VISIBLE);
+                allLayout.setOnClickListener(SportInitializationSelectedBranchActivity.this);
             }
 
 
 
             @Override
             public void onFailed(ErrorObj error) {
-                // Clearing isLoading lets the error view's retry start a new fetch, and setting
-                // isError lets Back close the screen.
-                isLoading = false;
-                isError = true;
+                // FAILED lets the error view's retry start a new fetch and lets Back close the
+                // screen.
+                fetchState = FetchState.FAILED;
                 //查询健身房失败
                 showAutoContentError(true,error);
             }
@@ -220,7 +234,7 @@
     @Override
     public void onError() {
         //查询健身房失败
-        if(isLoading){
+        if(fetchState == FetchState.LOADING){
             return;
         }
         doNetData();
@@ -229,7 +243,7 @@
     @Override
     public void onEmptyFresh() {
         //查询列表为空的再刷新
-        if(isLoading){
+        if(fetchState == FetchState.LOADING){
             return;
         }
         doNetData();
@@ -260,7 +274,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(isError){
+        if(fetchState == FetchState.FAILED || fetchState == FetchState.EMPTY){
             super.onBackPressed();
         }
     }
